The plain location call always waits a fixed 10 seconds for a fix before failing, and the only way around that is to pass a timeout at every call site. Other components call the simple form, so an app that needs a longer wait (slow fixes indoors) or a shorter one cannot change it in one place. The app should be able to set the default wait once on the shared instance. Existing behaviour must stay the same when nothing is configured.

`RxSysLocation` is a singleton reached through `get()`. It has two `locate` methods. `locate(Context)` passes the literal `10_000L` to `locate(Context, long)`, which wraps `SysLocationOnSubscribe` in an Observable and applies `timeout(timeout, TimeUnit.MILLISECONDS)`. The doc comment promises that fixed 10 seconds. Code elsewhere in the program, such as the location subscribe helper, calls `RxSysLocation.get().locate(context)` with no timeout. Those callers are therefore bound to the hard-coded value. An app that wants 20 seconds today has to change every such call site, or cannot change it at all where another component makes the call.

The instance is a process-wide singleton, so the natural home for this setting is an instance field on it. I considered letting callers always pass the timeout, but the two-argument method already does that, and it does not reach code that uses the short form. A static mutable field would also work, but `locate` is an instance method reached through `get()`. An instance field with a setter and getter reads more consistently. I keep 10 seconds as a named private constant and start the field from it, so nothing changes for apps that never call the setter. I make the field `volatile` because the setter may run on one thread, for example during app startup, while `locate` subscribes from another.

For edge cases: a zero or negative timeout would make `timeout` fire at once. Every location request would then fail with a `TimeoutException`, which is almost certainly a configuration mistake. The setter rejects values of zero or less with an `IllegalArgumentException` that states the bad value. The two-argument `locate` stays as it is and does not read the field, so an explicit per-call timeout still wins. The error constants and the `TimeoutException` behaviour do not change. The subscriber that turns a timeout into `ERROR_LOCATE_TIMEOUT` probably needs no change, because the kind of failure is the same and only its timing moves. The doc comment on `locate(Context)` must stop promising a fixed 10 seconds and must point to the configurable default.

For examples: today `get().locate(ctx)` times out after 10000 ms. After the change, with no configuration, it still uses 10000 ms. After `setDefaultTimeout(20_000L)` it waits 20000 ms, while `locate(ctx, 5_000L)` still waits 5000 ms. `setDefaultTimeout(0)` throws and leaves the previous value of 20000 in place.

Tests should pin down four things. A fresh instance reports 10000 from the getter. A positive value set through the setter comes back from the getter and governs the one-argument `locate`. Zero and negative values throw and leave the stored value untouched. The two-argument form ignores the configured default. Because the instance is shared, such tests need to restore 10000 afterwards so they do not leak state into other tests.

@@ -26,6 +26,9 @@
     public static String ERROR_PERMISSION_NOT_GRANTED = "permission_not_enable";
     public static String ERROR_GPS_NOT_ENABLE = "gps_not_enable";
     public static String ERROR_LOCATE_TIMEOUT = "gps_locate_timeout";
+    private static final long DEFAULT_LOCATE_TIMEOUT = 10_000L;
+
+    private volatile long defaultTimeout = DEFAULT_LOCATE_TIMEOUT;
 
     private RxSysLocation() {
     }
@@ -35,11 +38,26 @@
     }
  
     /**
-     * Uses a 10_000 ms timeout, that is 10 seconds; if no fix arrives in time, the Observable
-     * fails with a TimeoutException.
+     * Uses the configured default timeout (10_000 ms, that is 10 seconds, unless changed through
+     * setDefaultTimeout); if no fix arrives in time, the Observable fails with a TimeoutException.
      */
     public Observable<Gps> locate(Context context) {
-        return locate(context, 10_000L);
+        return locate(context, defaultTimeout);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by locate(Context). Calls that pass their own
+     * timeout are not affected.
+     */
+    public void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     public Observable<Gps> locate(Context context, long timeout) {
